Saving a payee reads the name, email, mobile, IM, remark and group code straight from the screen's input fields while the save is already running in the background. This touches the UI widgets off the main thread, and what gets saved is whatever the fields hold at that moment, not what they held when the user pressed save. The save should use the values as they were at the moment it was requested.

The update thread is created by the settings activity, most likely from a click handler on the main thread, but it only reads the form in run(). There it calls getText() on nameEdit, emailEdit, mobileEdit, imEdit and remarkEdit, and reads activity.groupCode, on the worker thread. Android views are not thread-safe, so reading an EditText's text from a background thread is unsafe. It can also pick up text the user is still typing. The read also happens whenever the scheduler starts run(), and that moment is not tied to when save was pressed.

Example: the user types "  Alice " in the name field and taps save. Then, before the worker gets to its first statement, the user keeps typing and the field now says "Alice Smith". Today the thread sends "Alice Smith" to updatePayee.do and stores it through payeeDao.update2, even though the save was requested for "Alice". The same applies to the group code, which is read as a plain field of the activity. If the thread instead captures the values in the constructor, which runs on the caller's thread at the moment of the request, it sends and stores "Alice", trimmed exactly as before.

I considered passing the six strings in as extra constructor arguments. The activity constructs the thread with just (this, payee), and that call should keep compiling unchanged. Reading the fields inside the existing constructor keeps that call as it is. It also puts the view access right beside the existing obtainMessage() call, which already runs at construction time for a similar reason. The snapshot goes into final String fields, so the worker sees fully initialised values without extra synchronisation. run() then copies those fields into the Payee at the same point where it reads the widgets today. The rest of run() keeps its order: login, appAuth with bookId, the id swap around the XML, the post, removing the payee entry, and writing back ver and the local id. The trim() calls and String.valueOf(activity.groupCode) stay exactly as they are, so the XML built for the server is byte-for-byte what the same input produces today. I set the values on the Payee in run() rather than in the constructor. That way the activity's Payee is not changed before the background work starts, which matches the current timing of those setters.

One edge case is that getText() could in principle return null for an EditText. It does not do so in normal use, and the current code would fail the same way, so I add no new handling. The file header comment still holds, because the values are still copied from the activity's fields into the Payee, only earlier.

A test should build the thread with a known form state, then change the edit fields and groupCode before calling run() directly. It should then check that the Payee handed to payeeDao.update2, and the payee XML in groupNames before removal, carry the values from construction time, trimmed.

@@ -22,6 +22,14 @@
 	final SettingPayeesActivity activity;
 	Payee payee = null;
 	Message message;
+	// Form values captured when the thread is created, on the caller's thread, so run never
+	// touches the edit views and saves exactly what was on screen when the save was requested.
+	private final String payeeName;
+	private final String email;
+	private final String mobile;
+	private final String im;
+	private final String remark;
+	private final String groupCode;
 	
 	public PayeeUpdateThread(SettingPayeesActivity activity, Payee payee) {
 		this.activity = activity;
@@ -29,6 +37,12 @@
 		// success notification.
 		message = activity.messageHandler.obtainMessage();
 		this.payee = payee;
+		this.payeeName = activity.nameEdit.getText().toString().trim();
+		this.email = activity.emailEdit.getText().toString().trim();
+		this.mobile = activity.mobileEdit.getText().toString().trim();
+		this.im = activity.imEdit.getText().toString().trim();
+		this.remark = activity.remarkEdit.getText().toString().trim();
+		this.groupCode = String.valueOf(activity.groupCode);
 	}
 
 	@Override
@@ -39,12 +53,12 @@
 		int oldPayeeId = payee.getPayeeId();
 		// The request carries dataId as its id. oldPayeeId is restored as soon as the request is
 		// built.
-		payee.setPayeeName(activity.nameEdit.getText().toString().trim());
-		payee.setEmail(activity.emailEdit.getText().toString().trim());
-		payee.setMobile(activity.mobileEdit.getText().toString().trim());
-		payee.setIm(activity.imEdit.getText().toString().trim());
-		payee.setRemark(activity.remarkEdit.getText().toString().trim());
-		payee.setGroupCode(String.valueOf(activity.groupCode));
+		payee.setPayeeName(payeeName);
+		payee.setEmail(email);
+		payee.setMobile(mobile);
+		payee.setIm(im);
+		payee.setRemark(remark);
+		payee.setGroupCode(groupCode);
 			
 		Map<String, String> loginParams = new HashMap<String, String>();
 		loginParams.put("userName", activity.getUser2().getUsername());
